Some endpoints return their `data` entry as a JSON array, for example a list of records. Today the response parser only understands `data` as a JSON object. An array therefore makes the whole response look like a failure: status becomes 0 and the message becomes the parse-error text, even when the server reported success.

Responses whose `data` is an array should keep the server's status, message and code. The array should be available to callers. Object-shaped `data` must behave exactly as before, and so must empty, missing and malformed `data`.

In `parseObj`, the `data` block reads the entry with org.json's `getString("data")`. If the text is not empty, it hands it to fastjson's `JSONObject.parseObject`. When the server sends `data` as an array, `getString` still returns text, such as `[{"id":1}]`. That text is not an object, so `parseObject` throws. The catch then sets status 0 and the message "数据解析错误!". It does this after the status block has already stored the server's real status, so a perfectly good list response is reported as a parse failure. The bean has only one typed slot for data, a fastjson `JSONObject`, so there is nowhere to put an array even if it were recognised.

The smallest fix that fits the bean's shape is a second, separate slot for array data. It would be a fastjson `JSONArray`, because the bean already uses fastjson for `data`. It needs a getter and a setter, plus a `hasDataArray` check so callers can branch without a null test. The `data` block then decides by the text itself. If the trimmed text opens with `[`, it goes through `JSONArray.parseArray`. Otherwise it takes the existing `JSONObject.parseObject` path. I put that test in a small private helper, `isArrayText`, so the branch in `parseObj` reads plainly.

I considered widening `data` itself to a plain `JSON` or `Object`. That would break every caller that passes `getData()` where a `JSONObject` is expected. Some activities and the user callback call `getData().toString()`, and the test calls `setData` with a `JSONObject`. Keeping `data` typed as it is and adding an independent field leaves all of those compiling and behaving as today.

Edge cases follow from the existing lines. Empty `data` text still skips both parses and leaves both slots null without an error. A missing `data` key still makes `getString` throw, so that is still marked as a parse error. Malformed array text, such as `[1,`, makes `parseArray` throw into the same catch, so it is still a parse error too. Leading whitespace before the bracket is covered by the trim. A non-bracket string that is not an object still fails in `parseObject` exactly as before. Only one of the two slots is ever filled by `parseObj`.

Here is one example. The body is `{"status":1,"msg":"ok","code":"0","data":[{"id":1}]}`. Today the bean ends with status 0, message "数据解析错误!", and null data. With the new lines it keeps status 1, message "ok" and code "0". `getDataArray()` then holds one element, `data` stays null, and `hasDataArray()` is true. In a second example, `data` is `{"id":1}`. It gives status 1 and a `JSONObject` in `data` both before and after, with `getDataArray()` returning null.

There is one consequence callers may notice. A response with array data now arrives as a success with null `getData()`. Screens that call `getData().toString()` probably only talk to endpoints that return objects, so they should be unaffected. Still, any handler that checks status and then reads `getData()` on a list endpoint would now need `getDataArray()` instead. That is the intended way to reach the list.

The comment above the `data` parsing describes what an empty string does. It needs to mention both slots and say where an array goes. The new field gets a short doc comment saying it is filled instead of `data`. The import of fastjson's `JSONArray` is needed next to the existing `JSONObject` import. `toString`, the headers and the other blocks do not need to change. `toString` is logged by the network callback, and its documented field list already leaves some fields out.

A test should pin down four cases. An object `data` still fills only `data`. An array `data` fills only `getDataArray()` and keeps the server status and message. Whitespace before the bracket is still treated as an array. A malformed array still yields status 0 with the parse-error message. It should also check that an empty `data` string leaves both slots null while keeping the server's status.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvetro.BaseApplication;
 import com.ww.util.Debug;
@@ -22,6 +23,10 @@
     private String msg;
     private String code;
     private JSONObject data;
+    /**
+     * Filled instead of data when the body's data entry is a JSON array; null otherwise.
+     */
+    private JSONArray dataArray;
     private String content;
     /**
      * parseObj does not fill headers; callers set it separately.
@@ -108,10 +113,15 @@
                 throw new Exception();
             }
             // org.json's getString throws when data is missing, so a body without a data key is
-            // marked as a parse error; an empty data string leaves data null without an error.
+            // marked as a parse error; an empty data string leaves data and dataArray null
+            // without an error. A data array goes to dataArray and leaves data null.
             String data = obj.getString("data");
             if (!TextUtils.isEmpty(data)) {
-                bean.setData(JSONObject.parseObject(data));
+                if (isArrayText(data)) {
+                    bean.setDataArray(JSONArray.parseArray(data));
+                } else {
+                    bean.setData(JSONObject.parseObject(data));
+                }
             }
         } catch (Exception e) {
             bean.setStatus(0);
@@ -196,6 +206,32 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data entry when the server sent it as a JSON array, or null when it was an
+     * object, empty or missing.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    public void setDataArray(JSONArray dataArray) {
+        this.dataArray = dataArray;
+    }
+
+    /**
+     * True when the response carried its data as a JSON array.
+     */
+    public boolean hasDataArray() {
+        return dataArray != null;
+    }
+
+    /**
+     * True when the text, ignoring leading whitespace, opens a JSON array.
+     */
+    private static boolean isArrayText(String text) {
+        return text.trim().startsWith("[");
     }
 
     public String getContent() {
